When a layout is inflated by resource id and attached to a parent, only the parent's last child is tagged with the layout's resource name. A layout with a merge root adds several views at once, so all but the last go untagged and tracking cannot tell where they came from. If the parent ends up with no new direct child, an older view is relabelled with the wrong name, or inflation crashes on an empty parent. Every view the layout adds directly to the parent should carry its name, and views already there should keep theirs.

The purpose of this inflater is to let tracking code ask a view which layout it came from, through the tag under ViewIdConstants.id_namespace_tag. Both resource-based overloads inflate through the parser and then set that tag. When nothing is attached, the view that comes back is the inflated layout, so tagging it directly is right. The trouble lies in the attaching case, where the returned view is root and the code has to work out which child is new.

Today it answers that with root.getChildAt(root.getChildCount() - 1), on the assumption that one inflation adds exactly one child and that it lands at the end. The first half of that fails for a layout whose outermost element is merge. The platform drops the merge element and adds each of its children straight to root, so one inflation can add many direct children, or none at all.

Take an empty LinearLayout as root and a merge layout containing an image, a text and a button. After inflation root holds three children at indexes 0, 1 and 2. The present lines compute index 2 and tag the button only, so the image and the text have no layout name. This is hardly exotic: BookQQGroupView and the last-page status cards inflate their layouts into themselves with attachToRoot true, which is the usual shape for compound views, and those layouts probably use merge in at least some cases.

The second failure is quieter. If the merge layout is empty, or root overrides addView and passes the children on to an inner container, root gains no direct child. With one header view already in root, index 0 is the header, and its tag is overwritten with the name of a layout it does not belong to. With no children at all the index is -1, getChildAt returns null, and the setTag call throws a NullPointerException after an inflation that otherwise succeeded.

What I need is the set of direct children that were not there before. The cheapest idea is to remember the child count and tag everything from that index onward. That handles merge, but it still assumes new views are appended. A root that keeps a footer last and inserts ahead of it would have the footer tagged and the first new view skipped. Remembering the children themselves removes the assumption about position, and it costs only a small set for each attaching inflation, so I prefer that.

So I take a HashSet of root's direct children just before inflating, and afterwards walk root and tag each child that is not in the set. A plain View compares by identity, which is the comparison I want, and a set keeps the lookup cheap when a long container is filled row by row. The snapshot has to be taken before the inflate call, because afterwards the old and new children can no longer be told apart. It is taken only when the call will attach: root non-null in the two-argument overload, root non-null and attachToRoot true in the other. These are the conditions that already select the tagging branch, so the set is never null where it is used.

With the same examples, the three-child merge layout now gets its name on the image, the text and the button. An empty merge layout inflated into a root holding one header finds that header in the set and leaves its tag alone, and inflated into an empty root it loops zero times instead of throwing. An ordinary single-root layout attached to a parent that already has two children still tags just the view at index 2, as before.

When root redirects children into an inner container, nothing gets tagged, because no direct child is new. That is a visible difference: the container used to receive the name by accident. I think no tag is more honest than a wrong one, and searching deeper would mean guessing at the structure of root. Any tracking code that happened to rely on such a container being labelled still has to be checked, though I would regard that as reliance on the mistake.

The alternative of tagging root itself is no good either. Root belongs to whatever layout or code created it, and several layouts can be attached to the same root, so the last one would win. I also leave the return values alone: the attaching calls still hand back root, and the non-attaching branch still tags the returned view directly. The opening comment speaks only of tagging the resulting view, so it needs to mention the attached views as well.

Tests should pin both overloads, since each does its own tagging. For each I would attach a merge layout with several children to a root that already holds a tagged view, and check that every new child has the layout name and the old one keeps its own. An empty merge layout into an empty root should complete without an exception, and a root that inserts before its last child should leave that last child untouched. One non-attaching call with a non-null root should confirm that the returned view is tagged and root's children are not.

@@ -3,8 +3,9 @@
  * ViewIdConstants.id_namespace_tag, so tracking code can tell which layout a view came from. The
  * static helpers return the plain platform inflater when AutoTracker is disabled, so no tag is
  * added then. Parser-based inflation goes straight to the wrapped inflater. The resource-based
- * overloads open the parser themselves, inflate through it, tag the resulting view and close the
- * parser.
+ * overloads open the parser themselves, inflate through it, tag the result and close the parser.
+ * When the layout is attached to a root, the result is every direct child the inflation added to
+ * that root, which can be several views, or none, for a merge layout.
  */
 package com.jaltelio.QDReader.autotracker;
 
@@ -21,6 +22,9 @@
 import com.jaltelio.QDReader.autotracker.utils.ViewNameUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 插入View打点，包装LayoutInflater
@@ -82,6 +86,33 @@
         return wrap(delegate.cloneInContext(newContext));
     }
 
+    /**
+     * Collects the direct children root holds at this moment. Taken before an attaching inflate
+     * so that the views it adds can be told apart from the ones already there.
+     */
+    private static Set<View> collectChildren(ViewGroup root) {
+        Set<View> children = new HashSet<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            children.add(root.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Tags every direct child of root that is not in existing with the name of the layout. The
+     * children are compared rather than their positions, because root may insert new views
+     * somewhere other than at the end.
+     */
+    private void tagAddedChildren(ViewGroup root, Set<View> existing, @LayoutRes int resource) {
+        Object layoutName = ViewNameUtil.getResourceName(getContext(), resource);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (!existing.contains(child)) {
+                child.setTag(ViewIdConstants.id_namespace_tag, layoutName);
+            }
+        }
+    }
+
     @Override
     public View inflate(XmlPullParser parser, @Nullable ViewGroup root) {
         View v = delegate.inflate(parser, root);
@@ -100,12 +131,13 @@
         // id is still known when tagging; finally closes it even if inflation throws.
         XmlResourceParser parser = getContext().getResources().getLayout(resource);
         try {
+            Set<View> existing = root != null ? collectChildren(root) : null;
             View view = inflate(parser, root);
-            // With a root, the two-argument inflate attaches the view and returns root itself, so
-            // the newly added view is root's last child and gets the tag instead of root.
+            // With a root, the two-argument inflate attaches the layout and returns root itself, so
+            // the children added to root get the tag instead of root. A merge layout may add
+            // several of them, or none.
             if (root != null) {
-                root.getChildAt(root.getChildCount() - 1)
-                        .setTag(ViewIdConstants.id_namespace_tag, ViewNameUtil.getResourceName(getContext(), resource));
+                tagAddedChildren(root, existing, resource);
             } else {
                 view.setTag(ViewIdConstants.id_namespace_tag, ViewNameUtil.getResourceName(getContext(), resource));
 
@@ -120,12 +152,12 @@
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
         XmlResourceParser parser = getContext().getResources().getLayout(resource);
         try {
+            Set<View> existing = root != null && attachToRoot ? collectChildren(root) : null;
             View view = inflate(parser, root, attachToRoot);
-            // Only when attaching is the returned view root; otherwise it is the inflated layout
-            // and is tagged directly.
+            // Only when attaching is the returned view root, and then the children added to it are
+            // tagged; otherwise it is the inflated layout and is tagged directly.
             if (root != null && attachToRoot) {
-                root.getChildAt(root.getChildCount() - 1)
-                        .setTag(ViewIdConstants.id_namespace_tag, ViewNameUtil.getResourceName(getContext(), resource));
+                tagAddedChildren(root, existing, resource);
             } else {
                 view.setTag(ViewIdConstants.id_namespace_tag, ViewNameUtil.getResourceName(getContext(), resource));
 
